Tapping the not-logged-in header opens the login dialog only when the view's own context is directly an EventActivity. If the header is inflated under a themed or otherwise wrapped context, the tap is reported but nothing opens, even though the screen behind it is an EventActivity. The VIP-account check after login has the same blind spot. We want the header to log the user in, and run that check, on any screen hosted by an EventActivity, however its context is wrapped. Screens that work today must behave the same, and a header with no such host should still only report the click.

The header has one job, which is to turn a tap into a login. At present onClick decides whether it may do so by asking whether getContext() is an instance of EventActivity. That question is about the exact object the view was constructed with, while the intent, judging by the comment above it, is about which screen the header sits on. The two usually coincide, and when they do not, the tap is silently lost.

They stop coinciding as soon as something wraps the context. On Android this is ordinary: a layout that sets android:theme on the view or on one of its ancestors makes the inflater hand over a ContextThemeWrapper whose base is the activity. The wrapper is not an EventActivity, so the condition is false. The user sees a prompt to log in, taps it, and nothing happens, while EventCollector still receives the click. The click numbers then look healthy on a screen where login cannot be started at all.

The success callback repeats the pattern. It asks whether NewUnLoginView.this.getContext() is a FragmentActivity before it calls checkVipBind. Fixing only the first condition would let login start from a wrapped context and then skip the VIP check, because the wrapper is no FragmentActivity either. That would be a harder fault to notice than the present one, so both decisions have to rest on the same host.

What I want, then, is one lookup that starts from the view's context and follows ContextWrapper.getBaseContext() until it meets an EventActivity or runs out. findLoginHost does that and returns the matching Context, or null. I return Context rather than EventActivity because login is passed a Context today, and nothing here tells me whether EventActivity is a class or an interface. With Context as the return type the code is valid in both cases.

Take a header built with a ContextThemeWrapper around a screen that is both an EventActivity and a FragmentActivity. Under the present lines, getContext() instanceof EventActivity is false, login is never called, and only onViewClicked runs. Under the new lines the first pass of the loop sees the wrapper and moves to its base, and the second pass finds the activity and returns it. Login is called with that activity, the same pageId, the value 2 and LoginPageType.LOGIN_DIALOG. On success the FragmentActivity test is made on the activity itself, so checkVipBind runs with it.

Now take a header constructed directly with that same activity. The present condition is true and login receives getContext(). In the new code the first pass of the loop matches at once and returns the very same object, so login and checkVipBind get exactly the arguments they get today. The mine tab item, which sets the page id on the header from its model, keeps working through setPageId with no change on its side.

A header built with the application context marks the other boundary. An Application is itself a ContextWrapper, so the loop steps into its base, which is normally a plain context implementation, and then ends with null. No login starts and the click is still reported, as now. An activity that is not an EventActivity ends the same way. I keep that restriction on purpose: the existing comment states it as a rule, and only the way the host is recognised is at fault.

I considered passing getContext() to login and merely loosening the condition. That would hand the login dialog a themed wrapper where it has only ever received an EventActivity, and the login code probably relies on getting an activity it can show a dialog from. Passing the host that was found keeps what login receives within the kind of object it already handles. Another option is to have each screen supply its activity through a setter, but that puts a new duty on every user of the view for something the view can work out for itself.

I also considered a separate lookup for the FragmentActivity in the callback. It buys nothing: an activity's base chain does not lead to another activity in ordinary use, so both searches would end on the same object. Reusing the host chosen at tap time makes it plain that the check runs on the screen where login began. If that EventActivity is not a FragmentActivity, the check is skipped, just as the present condition skips it for an unwrapped context.

With the host as a parameter, the login call reads better as its own method than as an anonymous callback three levels deep in onClick. So startLogin(Context loginHost) takes the call and the callback, and onClick is left with choosing the host and reporting the click. The parameter is final because the callback captures it. Capturing it should not lengthen any lifetime that matters, since the present callback already holds the view and, through it, the context. The Chinese prompt moves into a constant, VIP_BIND_PROMPT, with its text untouched, which keeps the call short enough to read beside the type test.

Some comments become false with this and have to follow. The file header says the VIP check depends on the context being a FragmentActivity, and the note in onClick says login starts only from an EventActivity context. Both need to speak of the host found by unwrapping. The click report stays outside the rootView condition, after the login attempt, so its order and coverage do not move.

A test should pin down four cases by clicking the root view: the activity given directly, the activity inside one ContextThemeWrapper, the activity inside two nested wrappers, and the application context alone. The first three should each produce one login call whose context is the activity itself, and the last should produce none. In all four the click should be reported once. A further case should fire onSuccess for a wrapped FragmentActivity host and expect checkVipBind with that activity and the same prompt text, because that is the half most easily forgotten.

@@ -1,13 +1,15 @@
 /*
  * Shows a tappable not-logged-in header: a rounded icon and bold prompt text inside a root view
- * that opens a login dialog. On a click, LoginServer.login is called with pageId, which must first
- * be set through setPageId or null is passed. After a successful login, the VIP-binding check runs
- * when the context is a FragmentActivity. Every click, whether it matches rootView or not, is
- * forwarded to EventCollector.
+ * that opens a login dialog. On a click, the view's context is unwrapped until an EventActivity is
+ * found, and LoginServer.login is called on it with pageId, which must first be set through
+ * setPageId or null is passed. Without an EventActivity no login starts. After a successful login,
+ * the VIP-binding check runs when that same host is a FragmentActivity. Every click, whether it
+ * matches rootView or not, is forwarded to EventCollector.
  */
 package com.tencent.videolite.android.ui.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 import login.callback.LoginResultCallback;
 
 public class NewUnLoginView extends RelativeLayout implements View.OnClickListener {
+    // Fixed prompt handed to SelectLoginManager's VIP-bind check after a successful login.
+    private static final String VIP_BIND_PROMPT = "您登录过的以下账号是VIP会员，是否需要切换登录？";
+
     public ImageView iconView;
 
     public View rootView;
@@ -76,28 +81,51 @@
         ReportCenter.getReportProvider().setElementParams(rootView, new HashMap<String, Object>());
     }
 
+    /**
+     * Finds the EventActivity that hosts the given context. A themed layout gives its views a
+     * wrapper around the activity, so the chain of base contexts is followed until an
+     * EventActivity turns up. Returns null when there is none.
+     */
+    private static Context findLoginHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof EventActivity) {
+                return current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == rootView) {
-            // Login starts only from an EventActivity context; from any other context the tap does
-            // nothing beyond the click report below.
-            if (getContext() instanceof EventActivity) {
-                LoginServer.getInstance().login(getContext(), pageId, 2, LoginPageType.LOGIN_DIALOG, new LoginResultCallback() {
-                    @Override
-                    public void onSuccess(LoginType type) {
-                        super.onSuccess(type);
-
-                        if (NewUnLoginView.this.getContext() instanceof FragmentActivity) {
-                            // Runs only after login succeeds and with a FragmentActivity, passing
-                            // a fixed prompt string to SelectLoginManager's VIP-bind check.
-                            SelectLoginManager.getInstance().checkVipBind((FragmentActivity) NewUnLoginView.this.getContext(), "您登录过的以下账号是VIP会员，是否需要切换登录？");
-                        }
-                    }
-                });
+            // Login starts only on a hosting EventActivity, wrapped or not; without one the tap
+            // does nothing beyond the click report below.
+            Context loginHost = findLoginHost(getContext());
+            if (loginHost != null) {
+                startLogin(loginHost);
             }
         }
         // Sits outside the rootView check, so a click on any view using this listener is reported.
         EventCollector.getInstance().onViewClicked(v);
+    }
+
+    /**
+     * Opens the login dialog on the given host. Once login succeeds, the VIP-bind check runs on
+     * the same host, provided it is a FragmentActivity.
+     */
+    private void startLogin(final Context loginHost) {
+        LoginServer.getInstance().login(loginHost, pageId, 2, LoginPageType.LOGIN_DIALOG, new LoginResultCallback() {
+            @Override
+            public void onSuccess(LoginType type) {
+                super.onSuccess(type);
+
+                if (loginHost instanceof FragmentActivity) {
+                    SelectLoginManager.getInstance().checkVipBind((FragmentActivity) loginHost, VIP_BIND_PROMPT);
+                }
+            }
+        });
     }
 
     public void setPageId(String pageId) {
